When `showDialog` is called a second time on the same `ArrearsDialog` while the first arrears notice is still on screen, a second dialog is stacked on top of it. The field then only remembers the newest dialog. A later `dismissDialog` closes only the top one, and the first notice stays behind the mask with nothing able to close it.

Each `ArrearsDialog` should show at most one notice at a time. Showing a new one should take down the one it replaces. This matters for screens that keep one instance and may raise the notice again, such as the stairs screen.

Today `showDialog` calls `CustomDialog.show` with a fresh `ArrearsContentBinder` and writes the result into the `dialog` field unconditionally. Nothing looks at what the field held before. `dismissDialog` acts only on the dialog currently in the field, and only when `dialog != null && dialog.isShow()`. The static `getDialog` also returns whatever the field holds right now. The close listener probably reaches the dialog it should close through that accessor, via the binder's reference to this `ArrearsDialog`.

So the cause is the overwrite. Suppose an activity keeps one `ArrearsDialog` in a field, as the stairs screen does, and calls `showDialog` twice before the user reacts. Two `CustomDialog`s are on screen, and the field points only at the second.

Take that case under the present lines. `dismissDialog(false)` sees the second dialog showing, sets `cancelable` to false and dismisses it. The first dialog is still up. The close button on the first dialog probably goes through `getDialog`, which returns the second, already dismissed dialog. So it most likely closes nothing, and the user is left with a notice that cannot be closed. For `Force` the close listener also finishes the activity, which hides the problem there. For `Normal` the stale dialog simply stays.

Under the new lines, the second `showDialog` call first sees that the held dialog is still showing and dismisses it. Only then does it create and store the new one. After that, `dismissDialog(false)` closes the only dialog there is, and both the close button and `getDialog` refer to the same object again.

I put the check inside `showDialog` instead of asking callers to call `dismissDialog` first. One caller already does call `dismissDialog(false)` right before `showDialog`, but it uses a brand-new instance, so that call is a no-op and shows the pattern is easy to get wrong. The guarantee belongs to the class that owns the field.

I also do not route the replacement through `dismissDialog` itself. That method writes `cancelable`, and replacing a notice is not the user or caller cancelling it. `cancelable` should only change when a caller explicitly dismisses. So the replacement calls `dialog.dismiss()` directly and leaves `cancelable` alone. To keep the "is it showing" test identical in both places, I pull `dialog != null && dialog.isShow()` into a small private helper. `dismissDialog` and `showDialog` both use it, so `dismissDialog`'s behaviour is unchanged.

Edge cases. A first `showDialog` on a fresh instance finds `dialog` null, so the helper returns false and nothing extra happens. A second `showDialog` after the first notice was already closed finds `isShow()` false and simply replaces the reference, as today. I do not null the field after dismissing. A late click arriving during the old dialog's dismiss animation still gets a non-null dialog from `getDialog`, though it would now be the new one. That window is short and far less harmful than a permanently stuck notice. The return value of `showDialog` is still the new `CustomDialog`, so callers that ignore it or keep it behave as before.

The class header says showDialog stores the resulting CustomDialog, and the comment on the `dialog` field says the field is simply replaced by each later call. Both need to say that a still-showing dialog is dismissed first. A test should pin down three things. Calling `showDialog` twice on one instance leaves only the second dialog showing. `dismissDialog(false)` after that leaves nothing showing. A replacement alone does not change `cancelable` from its default of true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered arrears notice dialog over an activity. showDialog builds an
- * ArrearsContentBinder from an ArrearsInfo and stores the resulting CustomDialog. The close and
+ * ArrearsContentBinder from an ArrearsInfo and stores the resulting CustomDialog, dismissing a
+ * previously stored dialog that is still showing so one instance never stacks notices. The close and
  * confirm listeners then reach this dialog and activity through the static accessors. ArrearsInfo
  * carries the type, texts and callbacks, and ContainerViewHolder binds the content views.
  */
@@ -118,7 +119,8 @@
 
     public AppCompatActivity activity;
     /**
-     * Null until showDialog runs; replaced by each later showDialog call.
+     * Null until showDialog runs; each later showDialog call first dismisses the dialog held here
+     * if it is still showing, then replaces it.
      */
     public CustomDialog dialog;
     public boolean cancelable = true;
@@ -143,15 +145,28 @@
      * Does nothing unless a dialog was shown and dialog.isShow() returns true.
      */
     public void dismissDialog(boolean isCancelable) {
-        if (dialog != null && dialog.isShow()) {
+        if (isDialogShowing()) {
             // cancelable is updated only when a showing dialog is actually dismissed.
             this.cancelable = isCancelable;
             dialog.dismiss();
         }
     }
 
+    /**
+     * True while the dialog stored by the last showDialog call is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShow();
+    }
+
 
     public CustomDialog showDialog(ArrearsInfo info) {
+        // Without this a second call would stack a new dialog over the old one and overwrite the
+        // field, leaving the old dialog on screen with nothing here able to dismiss it. Replacing
+        // is not a cancel, so cancelable is left as it is.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
         // The field is assigned after CustomDialog.show returns, so the close listener's getDialog
         // depends on this assignment having happened before the click.
         return dialog = CustomDialog.show(new ArrearsContentBinder(this,
